The VIP banner list gives no diagnostic output. When a banner shows the wrong size or a stale picture, nothing records the computed height or says that an entry had no icon URL. Logs should show the height chosen for a new row, each icon being loaded, and each entry skipped for having no icon.

When a row is first inflated, getView sizes the banner. It takes the display width in pixels, converts it to dp with DensityUtil.px2dip, halves it with integer division into dh, and converts dh back to pixels for the LinearLayout.LayoutParams. None of these values are kept or reported. If a banner comes out too tall, too short or zero, nothing shows which step produced the number. Later in the method, an entry whose getIcon() is empty is skipped silently. A recycled row then keeps whatever picture it showed for an earlier entry, and that looks like a data mix-up with no trace.

I want to keep the sizing exactly as it is and make it observable. I will pull the dip2px result into a local, dhPx, so that the same value is logged and passed to the layout params. Calling dip2px a second time just to log it would risk the logged value and the applied value drifting apart. Each step goes into one debug line, tagged with the position of the row being inflated. The icon branch gets a debug line naming the URL it loads. It also gets an else branch with a warning for the empty case, because that is the case that leaves a stale image behind. I will mention that in the existing comment. The adapter has no logging yet, so it needs android.util.Log and a TAG constant. Nothing that callers rely on changes. getItem, updateData and the constructor behave as before.

The height line only appears when a row is inflated, not when one is recycled. That matches where the sizing happens. The empty-icon warning fires on every bind of such an entry, which is what I want when tracking stale images.

As an example, take a 1080px-wide screen at density 3. px2dip probably gives 360, so dh is 180 and dhPx is probably 540. The log reads "screen 1080px = 360dp, height 180dp = 540px", and the layout gets the same 540 as today. With an odd dp such as 411, dh truncates to 205, and the log now makes that rounding visible. An entry with an empty icon still starts no load, but it now produces "no icon for position N".

@@ -6,6 +6,7 @@
 package cn.melnotec.app.traindd2.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class MainVipListViewAdapter extends BaseAdapter {
+	private static final String TAG = "MainVipListViewAdapter";
 	private ImageLoader imageLoader;
 	DisplayImageOptions options;
 	private List<Vip> list;
@@ -92,16 +94,22 @@
 			int width = wm.getDefaultDisplay().getWidth();
 			int dp = DensityUtil.px2dip(context, width);
 			int dh = dp / 2;
-			LinearLayout.LayoutParams la = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context,dh));
+			int dhPx = DensityUtil.dip2px(context,dh);
+			Log.d(TAG, "banner height for position " + position + ": screen " + width + "px = " + dp
+					+ "dp, height " + dh + "dp = " + dhPx + "px");
+			LinearLayout.LayoutParams la = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dhPx);
 			holder.ivVipBg.setLayoutParams(la);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Vip vip = list.get(position);
 		// When the icon is empty no load is started, and a recycled row keeps the image it showed
-		// before.
+		// before. That case is logged as a warning so stale banners can be traced.
 		if(!StringUtils.isEmpty(vip.getIcon())){
+			Log.d(TAG, "loading icon for position " + position + ": " + vip.getIcon());
 			imageLoader.displayImage(vip.getIcon(), holder.ivVipBg, options);
+		}else{
+			Log.w(TAG, "no icon for position " + position + ", row keeps its previous image");
 		}
 		return convertView;
 	}
